The ad countdown shows the wrong numbers at its edges. Remaining time is cut down to whole seconds, so the label reads "0" for the last second while the ad is still running. A tick that arrives slightly early can also make the number skip a value. The timer also accepts any durations: a negative length or an interval of zero or below goes straight to the timer. The visible count should run down to 1 and then disappear when the timer finishes. Nonsensical durations should be treated as sane values, not passed on as they are.

Today onTick builds the label through its state loop. One case creates a StringBuilder, one fetches the TextView through the player's adTimer accessor, and one appends millisUntilFinished / 1000L. Another appends an empty string, and the last sets the text. The existing comment on the append case already names the consequence: integer division drops the remainder, so 2500 ms shows "2" and anything under 1000 ms shows "0". onFinish then hides that view and shows the close button. In the last second before the close button appears, the user therefore sees a zero while still waiting.

The truncation causes a second, quieter problem. CountDownTimer probably delivers its ticks a few milliseconds after each interval boundary, so the remaining time at a tick tends to fall just under a whole second. Take a 15000 ms ad with a 1000 ms interval. The first tick reports 15000 and shows "15". If the next tick reports something like 13995, it shows "13", so "14" is never displayed. A countdown that skips numbers and ends on a zero that lingers looks broken.

The fix for the display is to count any partial second as a whole one. Then the label means "at most this many seconds remain". It reaches "1" for the final stretch, and onFinish hides it instead of it ever showing "0" during playback. With the new rule, 2500 ms shows "3", 1000 ms shows "1", 999 ms shows "1", 1001 ms shows "2", and 13995 ms shows "14", so the skipped value comes back. A remaining time of zero or below shows "0". That state should not normally occur during a tick, but the display should not go negative if it does.

I compute this with integer arithmetic as (millis - 1) / 1000 + 1 for positive values and return 0 otherwise. Math.ceil on a double would also work, but it brings in floating point for a value that is a long everywhere else in this method. The subtraction form also cannot overflow: it only runs when millis is at least 1, and it never adds to the input. I put the calculation in a small private static method called from the append case. The alternative is to inline the expression inside the switch, but that case is already a dense line, and a named method is easier to test in isolation.

I keep the state loop exactly as it is. Each step picks the next one from a decoded slice of ENCODED. The ENCODED comment warns that resizing one slice moves the start of every slice after it. Adding a new step to clamp or round the value would mean new slices and new labels. Changing the value passed to sb.append inside the existing 2126938442 case gives the new behaviour with the same sequence of states and the same slice offsets. The setText case still sets only the digits appended earlier in the same call, so its comment stays true.

The second half concerns the constructor. It passes millisInFuture and countDownInterval to CountDownTimer untouched, and its comment says so. A negative length has no meaning for an ad, so I treat it as zero, which means the countdown has nothing left and finishes right away. An interval of zero or below is worse. CountDownTimer probably uses the interval to space its ticks, and with nothing to step by it can end up ticking back to back or stalling the handler. For a label that only shows whole seconds, a one-second interval is the natural fallback. I give it a named constant so the value is explained once.

I considered throwing IllegalArgumentException for these inputs. But the listener that builds this timer probably derives the duration from the video's reported length. That value can plausibly be unknown or negative before the media is prepared. Throwing would turn a display problem into a crash during ad playback, while clamping keeps every caller that passes valid values working exactly as today. Positive durations and positive intervals still reach CountDownTimer unchanged.

Because super must be the first statement of the constructor, the clamping has to happen inside the argument expressions. I use two more private static helpers, one for the duration and one for the interval. The field assignment to this$1 and the constructor's signature stay the same. Anything that constructs this class with the enclosing listener and two longs compiles and behaves as before for sensible inputs.

Callers will notice some changes. The label now reads one higher whenever the remaining time is not an exact multiple of a second, for example "3" instead of "2" at 2500 ms. It never shows "0" during a normal countdown. A negative length now behaves as zero, and a non-positive interval now ticks once a second. onFinish, the close button and the hiding of the timer view are untouched.

Several comments need to change with the behaviour. The header says each tick shows "the whole seconds left", which no longer describes rounding up. The constructor comment says both durations pass through unchanged, which becomes false for the clamped cases. The append case's comment cites truncation examples that would now be wrong. I rewrite all three to match the new behaviour and keep the file's comment style.

A test should pin down the rounding helper at its boundaries. It should give 0 for negative values and for 0, 1 for 1, 999 and 1000, 2 for 1001, and 3 for 2500. It should also check a large value near Long.MAX_VALUE to confirm there is no overflow. For the constructor, the duration helper should map -1 to 0 and leave 0 and positive values alone. The interval helper should map 0 and -1 to the one-second default and leave 1 and 1000 alone.

An instrumented test could also start a short timer and check the final label. The last text shown before onFinish should be "1" and never "0", and the adTimerOf view should be gone once onFinish has run. Those checks cover the two visible symptoms without touching the state loop or the encoded table.

@@ -1,7 +1,9 @@
 /*
  * A CountDownTimer owned by the player's event listener, which reaches the player through
- * this$1.this$0. Each tick shows the whole seconds left in the view returned by the player's
- * adTimer accessor. When it finishes it hides the view returned by adTimerOf and shows the close
+ * this$1.this$0. Each tick shows the seconds left, counting a partial second as a whole one, in
+ * the view returned by the player's adTimer accessor; no time left shows as zero. A negative
+ * duration counts as no time at all, and an interval of zero or below falls back to one second.
+ * When it finishes it hides the view returned by adTimerOf and shows the close
  * button. Both callbacks loop on a state string decoded from a slice of ENCODED, match its mixed
  * hash against case labels, and run one step per case until the returning case is reached.
  */
@@ -57,11 +59,45 @@
     public final OwnVideoAdPlayer.PlayerEventListener this$1;
 
     /**
-     * Both durations are in milliseconds and are passed to CountDownTimer unchanged.
+     * The tick interval used when the caller passes zero or less. The view shows whole seconds,
+     * so one tick per second is enough to keep it current.
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Both durations are in milliseconds. A negative millisInFuture is passed to CountDownTimer
+     * as zero, so the countdown finishes at once, and a countDownInterval of zero or below is
+     * passed as DEFAULT_TICK_INTERVAL_MS. Other values are passed unchanged.
      */
     public OwnVideoAdPlayer$PlayerEventListener$VideoLengthCountdown(OwnVideoAdPlayer.PlayerEventListener playerEventListener, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        super(durationOrZero(millisInFuture), intervalOrDefault(countDownInterval));
         this.this$1 = playerEventListener;
+    }
+
+    /**
+     * A countdown cannot last less than nothing, so negative lengths are treated as zero.
+     */
+    private static long durationOrZero(long millisInFuture) {
+        return millisInFuture < 0L ? 0L : millisInFuture;
+    }
+
+    /**
+     * CountDownTimer spaces its ticks by the interval, so only a positive interval is kept.
+     */
+    private static long intervalOrDefault(long countDownInterval) {
+        return countDownInterval > 0L ? countDownInterval : DEFAULT_TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the seconds to show for the given remaining time, counting any partial second as a
+     * whole one: 2500 ms gives 3, 1 to 1000 ms give 1, and zero or less gives 0. The subtraction
+     * runs only on positive values, so it cannot overflow.
+     */
+    private static long secondsShown(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished - 1L) / 1000L + 1L;
     }
 
     @Override
@@ -134,9 +170,9 @@
                     // This is the only case that leaves onTick.
                     return;
                 case 2126938442:
-                    // Integer division drops the remainder, so 2500 ms left shows "2" and anything
-                    // under 1000 ms shows "0".
-                    sb.append(millisUntilFinished / 1000L);
+                    // Partial seconds round up, so 2500 ms left shows "3", anything from 1 to
+                    // 1000 ms shows "1", and a remaining time of zero or below shows "0".
+                    sb.append(secondsShown(millisUntilFinished));
                     str = StringDecoder.xorToString(ENCODED, 444, 45, 1266);
                     continue;
                 default:
